This merchant bean formats only three of its seven timestamps. Create time and the second and final audit times come back as "yyyy-MM-dd HH:mm:ss" text. First-audit, cancel, update and insert times come back only as raw Dates, so any page or export showing the full audit trail prints them in a different, locale-dependent layout. The existing formatted getters also test each Date against an empty string, a check that can never match, and they ignore the class's own pattern constant. Every timestamp should have the same formatted text form, blank when unset, produced in one consistent way.

The bean carries seven Date fields: createTime, firstAuditTime, secondAuditTime, finalAuditTime, cancelTime, updateTime and insertTime. Three of them, createTime, secondAuditTime and finalAuditTime, have a companion getter ending in Str that returns the Date as text in the "yyyy-MM-dd HH:mm:ss" layout, or an empty string when the field is null. The other four have only their plain Date getters. The header comment says so openly: firstAuditTime, cancelTime, updateTime and insertTime "are exposed only as Date".

This split is inconsistent within the audit workflow itself. The bean models three review stages. Stages two and three get a formatted time and stage one does not, even though all three serve the same purpose. A view that shows the full audit history can bind secondAuditTimeStr and finalAuditTimeStr, but for the first audit it has to fall back to the Date. That prints Date.toString's "EEE MMM dd HH:mm:ss zzz yyyy" form, depending on the JVM zone, or the view needs formatting code of its own. Cancel, update and insert times have the same problem. The likely consequence is that screens or exports show some timestamps as "2024-03-05 15:05:09" and others as "Tue Mar 05 15:05:09 … 2024", which looks broken to the person reading them.

The three existing formatters also share a condition that does not do what it seems to. Each one guards with `this.x != null && !"".equals(x)`. Here x is a Date, and String.equals returns false for any argument that is not a String, so `"".equals(x)` is always false and its negation is always true. The second half of the condition is dead. The code reads as if it filters out some "empty" value, but only the null test matters. Copying that guard into four more getters would spread a misleading check, so I want to fix it, not repeat it.

The class also declares DEFAULT_PATTERN with exactly the pattern string, yet all three getters spell out the literal "yyyy-MM-dd HH:mm:ss" again. The constant is unused. If anyone changed the pattern in one place, the getters would drift apart.

So the fix has two parts that serve one aim. The first is a single private static helper. It takes a Date and returns an empty string for null; otherwise it builds a new SimpleDateFormat from DEFAULT_PATTERN and formats the Date. The second is to route all seven Str getters through it: the three existing ones are rewritten, and new ones are added for firstAuditTime, cancelTime, updateTime and insertTime under the same naming scheme. The names follow the existing pattern (getFirstAuditTimeStr and so on), so expression languages and bean-binding code can read them as firstAuditTimeStr and similar properties, just as they already read createTimeStr.

I keep a new SimpleDateFormat per call rather than sharing one static instance. The existing comment explains why: SimpleDateFormat holds mutable state and is not thread-safe. A bean like this is often formatted from several request threads at once, so a shared formatter could produce corrupted text. I could cache a formatter per thread, but that adds machinery the class has never needed, and caching is not what this fix is about. I also keep the JVM default time zone. Changing it would shift the clock time the existing getters print.

The helper is private and static, so it does not become a bean property. It has no "get" prefix and takes an argument, so introspection ignores it anyway. Making it private keeps the public surface limited to the getters.

I prefer the helper over copying the corrected if/else into seven getters. Three copies of the same five lines are how the current dead check and unused constant came about. With one helper, the null rule, the pattern and the thread-safety note live in one place, and each getter shrinks to a single return.

I also considered converting the four Date-only fields into the formatted form in their existing getters. That would break every caller that reads getFirstAuditTime() as a Date, and the file's contract is that setters and getters pass values through unchanged. So the Date getters stay exactly as they are, and the text forms sit beside them, as they already do for the other three fields.

The behaviour of the three existing Str getters does not change. For a null field the old code took the else branch and returned "". The helper returns "" for null. For a non-null field the old code formatted with the literal pattern, and the helper formats with DEFAULT_PATTERN, which holds the same string. For example, if secondAuditTime is a Date for 15:05:09 on 5 March 2024 in the default zone, the result is "2024-03-05 15:05:09" before and after the change. If createTime is null, the result is "" both times.

For the new getters, suppose firstAuditTime holds a Date for 09:00:00 on 1 February 2024. Today the only way to read it is getFirstAuditTime(). Printed directly, that gives the Date.toString layout, something like "Thu Feb 01 09:00:00" followed by a zone abbreviation and "2024". With the change, getFirstAuditTimeStr() returns "2024-02-01 09:00:00". If cancelTime has never been set, getCancelTimeStr() returns "", not null, so a template never prints the word "null".

Some existing comments have to change with the code. The header paragraph currently says only three fields have string getters and the other four are Date-only; after the change that is false, so it must list all seven. The comment above updateTime says it has "no string form in this class", which also becomes false. The comment inside getFinalAuditTimeStr refers to "the three time-string getters", which now has to be the time-string getters in general. The thread-safety and 19-character notes inside getSecondAuditTimeStr move onto the helper, since that is now where the formatter is built. The note in getCreateTimeStr about the Date being formatted at call time, so that mutating the stored object changes the text, still holds and stays. So does the note on setCreateTime.

Edge cases are few. A null Date gives "" everywhere. Every non-null Date formats through the same pattern, so every Str getter returns exactly 19 characters with a 24-hour clock and zero padding. No getter throws. A Date that the caller mutates after calling a setter is formatted as it stands at call time, because the setters keep the reference; I am deliberately not adding defensive copies, since that is a separate change.

A test should pin down several things. First, each of the seven Str getters returns "" on a fresh bean. Second, with a fixed Date built from a Calendar in the default zone for 2024-03-05 15:05:09, each getter returns "2024-03-05 15:05:09". Third, the Str getters are independent: setting only finalAuditTime leaves getFirstAuditTimeStr() empty and getFinalAuditTimeStr() filled. A check with java.beans.Introspector could also confirm that firstAuditTimeStr, cancelTimeStr, updateTimeStr and insertTimeStr appear as read-only properties and that the helper does not.

@@ -4,9 +4,10 @@
  * with no shared logic and no required call order. Setters store what they are given without
  * checks or copies, so getters return the same Date and BigDecimal objects the caller passed in.
  * Many code fields (province, bankCity, merProp, merStatus) sit beside a matching name field, and
- * nothing here fills one from the other. Only createTime, secondAuditTime and finalAuditTime have
- * getters that turn the Date into "yyyy-MM-dd HH:mm:ss" text, returning an empty string when
- * unset; firstAuditTime, cancelTime, updateTime and insertTime are exposed only as Date.
+ * nothing here fills one from the other. Every Date field (createTime, firstAuditTime,
+ * secondAuditTime, finalAuditTime, cancelTime, updateTime and insertTime) has, beside its Date
+ * getter, a matching ...Str getter that turns it into "yyyy-MM-dd HH:mm:ss" text through one
+ * shared formatter, returning an empty string when unset.
  */
 package com.ralnonia.skb.mcms.entity.merchant;
 
@@ -19,6 +20,24 @@
 	private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * Formats a time stamp with DEFAULT_PATTERN, or returns an empty string when it is null, so
+	 * callers printing the value never see the text "null".
+	 */
+	private static String formatTime(Date time){
+		if(time == null){
+			return "";
+		}
+		// A fresh SimpleDateFormat per call means no formatter instance is shared between
+		// threads, since SimpleDateFormat holds mutable state and is not thread-safe; it uses
+		// the JVM default time zone, so the printed clock time follows that setting.
+		SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_PATTERN);
+		// The pattern gives a 19-character result on a 24-hour clock with every field
+		// zero-padded: a time of 3:05:09 in the afternoon prints as 15:05:09 after the
+		// year-month-day part.
+		return sdf.format(time);
+	}
+
+	/**
 	 * 商户类型--终端商户
 	 */
 	private String merInId;
@@ -214,20 +233,8 @@
 	 * 二审时间字符串
 	 */
 	public String getSecondAuditTimeStr(){
-		// A null secondAuditTime takes the else branch and yields an empty string rather than
-		// null, so callers printing the value never see the text "null".
-		if(this.secondAuditTime != null && !"".equals(secondAuditTime)){
-			// A fresh SimpleDateFormat per call means no formatter instance is shared between
-			// threads, since SimpleDateFormat holds mutable state and is not thread-safe; it uses
-			// the JVM default time zone, so the printed clock time follows that setting.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The pattern gives a 19-character result on a 24-hour clock with every field
-			// zero-padded: a time of 3:05:09 in the afternoon prints as 15:05:09 after the
-			// year-month-day part.
-			return sdf.format(secondAuditTime);
-		}else{
-			return "";
-		}
+		// A null secondAuditTime yields an empty string rather than null.
+		return formatTime(secondAuditTime);
 	}
 
 	/**
@@ -323,20 +330,21 @@
 	 * 生成时间字符串
 	 */
 	public String getCreateTimeStr(){
-		if(this.createTime != null && !"".equals(createTime)){
-			// Formatting happens on each call, so the text reflects the Date as it is now;
-			// mutating that Date object after setCreateTime also changes the string, because the
-			// setter keeps the reference.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return sdf.format(createTime);
-		}else{
-			return "";
-		}
+		// Formatting happens on each call, so the text reflects the Date as it is now;
+		// mutating that Date object after setCreateTime also changes the string, because the
+		// setter keeps the reference.
+		return formatTime(createTime);
 	}
 	/**
 	 * 一审时间
 	 */
 	private Date firstAuditTime;
+	/**
+	 * 一审时间字符串
+	 */
+	public String getFirstAuditTimeStr(){
+		return formatTime(firstAuditTime);
+	}
 	/**
 	 * 终审时间
 	 */
@@ -346,13 +354,8 @@
 	 */
 	public String getFinalAuditTimeStr(){
 		// Reads finalAuditTime only, so a bean with a final-audit time but no second-audit time
-		// still gets non-empty text here; the three time-string getters are independent.
-		if(this.finalAuditTime != null && !"".equals(finalAuditTime)){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return sdf.format(finalAuditTime);
-		}else{
-			return "";
-		}
+		// still gets non-empty text here; the time-string getters are independent.
+		return formatTime(finalAuditTime);
 	}
 	/**
 	 * 一审人名称
@@ -392,10 +395,21 @@
 	private Date cancelTime;
 
 	/**
-	 * Modification timestamp with no string form in this class; like the other Date fields it
-	 * holds the caller's object, not a copy.
+	 * 撤销时间字符串
+	 */
+	public String getCancelTimeStr(){
+		return formatTime(cancelTime);
+	}
+
+	/**
+	 * Modification timestamp; like the other Date fields it holds the caller's object, not a
+	 * copy, and getUpdateTimeStr formats it on each call.
 	 */
 	private Date updateTime;
+
+	public String getUpdateTimeStr(){
+		return formatTime(updateTime);
+	}
 
 	private String tranStatus;//拓展状态
 
@@ -454,6 +468,10 @@
 	 * A Date distinct from createTime; nothing here copies one into the other.
 	 */
 	private Date insertTime;
+
+	public String getInsertTimeStr(){
+		return formatTime(insertTime);
+	}
 	private String remark;
 
 	private String epsLink;
